The add icon action in the default app bar always gets a built-in click handler that only returns Unit, so tapping it does nothing. Let code that creates this content supply its own click action for the add icon, while existing creators keep today's behaviour.

For id 0, the handler passed to iconAction is always the remembered EnrollRequestProvider(0), whose invoke, as the comment beside it says, returns Unit. The constructor takes nothing but the id, so whoever builds the content has no way to give the add icon a purpose. The icon is drawn and looks tappable, yet a tap has no effect.

The class already fixes its behaviour at construction, so that is where I want the handler to arrive: a second constructor taking the id and a Function0, with the one-argument form delegating to it with null. ComposableLambdaHolderSecondary builds this content with only 0, and other code does so with 1 and 2; those calls still compile and end up with no supplied handler. Giving the behaviour a further id would not help, since an id cannot carry a caller's action.

The delicate part is the composition slot. I could skip rememberedValue when a handler is supplied, but then the number of slots read would depend on how the content was built, which is risky if one instance replaces another at the same position. I prefer to read and fill the slot in both cases and choose afterwards. The cost is one unused provider per slot. The field is final, so an instance with a supplied handler passes the same object on every run, just as the remembered default does. The comment about reuse has to speak of the default handler only.

With new InfoCardSecondaryContent(0), iconAction receives the remembered provider both now and afterwards. With 0 and a handler h, which cannot be expressed today, iconAction receives h. Passing null explicitly equals the one-argument form, and a handler given with another id is ignored, which the field's comment should state. A test should pin down the handler that reaches iconAction in the default and supplied cases, and that the slot is filled in both.

@@ -24,9 +24,17 @@
 
 public final class InfoCardSecondaryContent implements Function3 {
     public final int id;
+    // Click handler for the add icon action (id 0). Null selects the default handler, which does
+    // nothing; the other ids ignore this field.
+    public final Function0 onAddClick;
 
     public InfoCardSecondaryContent(int id) {
+        this(id, null);
+    }
+
+    public InfoCardSecondaryContent(int id, Function0 onAddClick) {
         this.id = id;
+        this.onAddClick = onAddClick;
     }
 
     @Override
@@ -41,16 +49,18 @@
                     // The tint is read from the current theme's colors before the remembered click
                     // handler is fetched.
                     long colorTintSecondary = ((ColorPalette) composer2.consume(ThemeLocals.LocalColors)).colorTintSecondary;
-                    // The click handler is created once per composition slot. The first run finds
-                    // the Empty marker, builds EnrollRequestProvider(0) and stores it, and later
-                    // runs reuse that same instance, so iconAction sees an identical handler.
+                    // The default click handler is created once per composition slot. The first run
+                    // finds the Empty marker, builds EnrollRequestProvider(0) and stores it, and
+                    // later runs reuse that same instance.
                     Object remembered = composer2.rememberedValue();
                     if (remembered == Composer.Companion.Empty) {
                         // With id 0, the provider's invoke returns Unit.
                         remembered = new EnrollRequestProvider(0);
                         composer2.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    // A handler supplied at construction wins over the default. The slot is read
+                    // and filled either way, so the slot order does not depend on the choice.
+                    Function0 onClick = this.onAddClick != null ? this.onAddClick : (Function0) remembered;
                     // The drawable id, the packed flags 1573296 and 40, and the final false are
                     // fixed literals; only the tint and the handler vary.
                     AppBarActions.INSTANCE.iconAction(R.drawable.ic_add_24, 1573296, 40, colorTintSecondary, null, null, composer2, onClick, false);
